JavaScript can turn the Honor notification center on through the HonorPush module and read its status, but it has no way to turn it off again. An in-app "disable notifications" switch therefore cannot undo a previous opt-in. Add a matching way to turn notifications off. It should report its result to the JavaScript callback in the same code/data/msg shape as the other calls.

Right now the module exposes `getNotifyState`, which asks the SDK for the notification-center status, and `turnOnNotifyState`, which calls `turnOnNotificationCenter` and reports code 200 with "data" set to "成功". Nothing performs the reverse. The module is registered once in the app's React package. If the JavaScript side calls `HonorPush.turnOffNotifyState(cb)` today, the property is undefined on the native module and the call throws in JavaScript before reaching native code. A settings screen can show the current state and switch it on, but it cannot honour the user switching it off.

The fix is a new bridge method that mirrors `turnOnNotifyState` but calls `turnOffNotificationCenter` on the same `HonorPushClient` singleton. Like its sibling, that SDK call probably reports through a `HonorPushCallback<Void>`. I could make `turnOnNotifyState` take a boolean and dispatch to either SDK call, but that would change the signature of a method JavaScript already calls with only a callback, and existing callers would break. A separate entry point keeps every current call working. It also matches how the header comment describes the notification methods: separate entry points with the same result shape.

The new method follows the established pattern closely. It builds its own `WritableMap` inside the anonymous callback, so each request writes to a fresh map. On success it puts code 200 and the fixed text "成功" under "data", because the result is `Void` and carries no value. On failure it puts code 500 and a "msg" built from the SDK's error code and text, and the callback is invoked exactly once on each path. I do not want to copy the "Get Token failed" prefix that the sibling notification methods use, since that text is misleading for a notification toggle. The new message reads "Turn off notification failed. Code: …, Msg: …". The existing methods keep their text untouched, because JavaScript code may already match on it. I mark the method public, as `init` is, though React Native's reflection reaches private `@ReactMethod` methods too. The existing private methods are left as they are.

As an example, a JavaScript call `turnOffNotifyState(cb)` where the SDK succeeds gives `{code: 200, data: "成功"}`. If the SDK fails with code 8 and text "x", it gives `{code: 500, msg: "Turn off notification failed. Code: 8, Msg: x"}`. Today either call ends in a JavaScript TypeError instead. The method does not require `init` to have run first, and neither does `turnOnNotifyState`. Any SDK complaint about an uninitialised client arrives through `onFailure` and is reported the same way.

The file-level comment lists the notification entry points, so it needs to name the new one too, or it would understate what the module offers. A test should check that a success yields code 200 with "data" equal to "成功", and that a failure yields code 500 with the code and text folded into "msg". It should also check that the callback fires only once per call. Another useful check is that `getNotifyState` after a successful turn-off reports `false`. That last check depends on the device, so it probably belongs in a manual check.

@@ -3,8 +3,8 @@
  * client singleton. init checks device support and initializes the client with the application
  * context. It then chains straight into the token request, so one JavaScript call gets one result.
  * Every result is a map passed to the JavaScript Callback: on success it holds "code" 200 and
- * "data", otherwise "code" 500 and "msg". getNotifyState and turnOnNotifyState use the same shape
- * and are separate entry points.
+ * "data", otherwise "code" 500 and "msg". getNotifyState, turnOnNotifyState and turnOffNotifyState
+ * use the same shape and are separate entry points.
  */
 package com.nordetia.cbgo.push;
 
@@ -141,6 +141,27 @@
         });
     }
 
+    @ReactMethod
+    public void turnOffNotifyState(final Callback callback) {
+        // Counterpart of turnOnNotifyState. The SDK reports success with a Void result, so "data"
+        // carries the fixed text "成功" instead of a value.
+        HonorPushClient.getInstance().turnOffNotificationCenter(new HonorPushCallback<Void>() {
+            WritableMap response = Arguments.createMap();
+            @Override
+            public void onSuccess(final Void result) {
+                response.putInt("code", 200);
+                response.putString("data", "成功");
+                callback.invoke(response);
+            }
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                response.putInt("code", 500);
+                response.putString("msg", "Turn off notification failed. Code: " + errorCode + ", Msg: " + errorMessage);
+                callback.invoke(response);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return TAG;
